The life and wave counters in the game stats can run past their sensible range. Losing lives or using more waves than remain drives the counts below zero. Once the waves left are negative, the "out of waves" check never fires again, so the game carries on as if waves remained. Gaining lives at the top of the range wraps the count to a large negative number, which instantly reads as "no lives". The setters also accept negative counts as they are. Both counters should stay between zero and their maximum, and the out-of-waves check should hold.

The stats object keeps `lives` and `wavesLeft` as `short` fields. Five places outside `reset` change them. `setLives` and `setWavesLeft` store whatever they are given. `loseLife` decrements with no lower bound. `useWaves` does `this.wavesLeft -= waves`. `gainLife` computes `(short)(this.lives + 1)`. None of these checks a range. The comments already admit part of it: one says lives can go negative, and one says `useWaves` can take the waves left below zero, after which `isOutOfWaves` returns false.

The lives case is only partly covered. `hasLives` returns `this.lives > 0`, so a negative count still reads as "no lives". But `getLives` hands the raw value out, and the game view passes `score.getLives()` straight to the control bar for drawing. After one loss too many the bar shows -1. That is the smaller problem.

The waves case matters more. `isOutOfWaves` tests `this.wavesLeft == 0` exactly. In the game view, `!score.isOutOfWaves() && !shipDown` is, as I read it, a condition for continuing play. Take `wavesLeft` at 1 and a call to `useWaves((short)3)`. Today that leaves -2, `isOutOfWaves` gives false, and the game behaves as if waves remain. It will never report "out" again until something sets the count back to exactly zero. This is a genuine logic bug, not just a cosmetic one.

The top end has the mirror problem. `gainLife` casts `this.lives + 1` back to `short`. At 32767 that gives -32768. `hasLives` then turns false, and the game view, which checks `!score.hasLives()` and then calls `onGameOver`, would end the game because the player gained a life. `useWaves` with a negative argument, which adds waves back, has the same silent wrap, because the compound assignment narrows implicitly.

I want one rule for both counters: values are clamped into the range from 0 to `Short.MAX_VALUE`, never wrapped or left negative. The neatest way is a small private static helper. It takes the arithmetic result as an `int` and narrows it. Below zero gives 0, above `Short.MAX_VALUE` gives `Short.MAX_VALUE`, and anything else is cast. Every mutation does its arithmetic in `int`, which is what Java does for `short` operands anyway, and passes the result through the helper. That removes the implicit narrowing cast that causes the wrap in both `gainLife` and `useWaves`.

I considered guarding only `loseLife` with `if (this.lives > 0)`. That handles one direction for one counter and leaves a lives value already negative unchanged. Routing `this.lives - 1` through the helper instead turns any non-positive start into 0, which is the state I want anyway. Using the same helper in all five places keeps the behaviour uniform, so no counter can bypass the bound.

Another option is to leave the fields alone and just change `isOutOfWaves` to `<= 0`. That would fix the game-flow bug but would still let `getLives` report negative values and let `gainLife` wrap. I do both. The mutators clamp, and `isOutOfWaves` also uses `<= 0`. The class is `Serializable` and the field layout is unchanged, so a previously written object with a negative `wavesLeft` can still be read back. The looser comparison makes such a value count as out rather than trapping the game. `hasLives` already uses `> 0`, so it needs no change.

The setters get the same clamp. `setLives((short)-1)` now stores 0 and `setWavesLeft((short)-4)` stores 0. Callers will notice this: a test that sets a negative count and reads it back gets 0 instead of the negative value. I think that is the intended behaviour, and I document it on each setter. The game view does not call these setters, and the rules test only reads `getLives`, so ordinary positive values pass through unchanged.

Here is the waves example under both versions. With `wavesLeft` at 1, `useWaves((short)3)` now stores `clampCounter(1 - 3)`, which is 0, and `isOutOfWaves` returns true. Today it stores -2 and returns false. A lives example: start at 1 and call `loseLife` twice. Today `getLives` ends at -1. After the fix the first call gives 0 and the second gives `clampCounter(-1)`, which is 0 again. `hasLives` is false in both versions, but the drawn count is now 0.

At the top end, with `lives` at 32767, `gainLife` today leaves -32768 and `hasLives` becomes false. After the fix, `clampCounter(32768)` returns 32767 and `hasLives` stays true. A negative `useWaves` argument is clamped at the same ceiling. For example, `wavesLeft` at 32000 and `useWaves((short)-1000)` stays at 32767 instead of wrapping.

`reset` is untouched. It assigns 1 and 3 literally, which are in range. The counters it deliberately leaves alone, such as swarm and boss kills, the bonus target and the game-over flag, are not part of this problem. I also leave the `long` and `int` score and kill counters alone. They have no comments or checks suggesting a range, and their overflow would need values far beyond what a game run produces.

The comments need updating, since several become false. The `loseLife` comment says nothing stops at zero, and the `isOutOfWaves` comment says `useWaves` can go below zero. I replace the `loseLife` comment with Javadoc describing the clamping, and the `isOutOfWaves` comment with one about restored negative values. I also add a sentence to the class Javadoc so the bound is stated where a reader first looks. `gainLife` and both setters get short Javadoc explaining the saturation.

A test should pin down several things. `useWaves` with more than is left gives `isOutOfWaves()` true and leaves the count at 0. Repeated `loseLife` leaves `getLives()` at 0. `gainLife` after `setLives(Short.MAX_VALUE)` keeps `getLives()` at `Short.MAX_VALUE` and `hasLives()` true. `setLives` and `setWavesLeft` with negative arguments read back as 0. `useWaves` with a negative argument still adds waves back in the normal range, for example from 1 to 3.

Nothing else in the program needs to change. The method names and signatures stay the same, all return types are unchanged, and existing callers that stay within the normal range see exactly the values they see today.

@@ -4,6 +4,9 @@
 
 /**
  * Counters for one game run. It is Serializable and holds only primitives.
+ * <p>
+ * The lives and the waves left are kept between 0 and Short.MAX_VALUE. Every change to them is
+ * clamped to that range instead of going negative or wrapping around.
  */
 public final class GameStats implements Serializable {
 
@@ -31,16 +34,23 @@
         this.savedHighScore = highScore;
     }
 
+    /**
+     * Sets the lives left. A negative count is stored as 0, so getLives never reports less than
+     * zero.
+     */
     public void setLives(short lives) {
-        this.lives = lives;
+        this.lives = clampCounter(lives);
     }
 
     public void setBonusTarget(int target) {
         this.bonusTarget = target;
     }
 
+    /**
+     * Sets the waves left. A negative count is stored as 0, which isOutOfWaves reports as out.
+     */
     public void setWavesLeft(short wavesLeft) {
-        this.wavesLeft = wavesLeft;
+        this.wavesLeft = clampCounter(wavesLeft);
     }
 
     public void addScore(long points) {
@@ -64,14 +74,21 @@
         return this.bonusPoints >= this.bonusTarget;
     }
 
+    /**
+     * Takes one life away. Lives stop at 0, so losing a life with none left leaves the count at 0
+     * and hasLives keeps reporting false.
+     */
     public void loseLife() {
-        // Nothing stops at zero here, so lives can go negative. hasLives only reports lives above
-        // 0.
-        this.lives--;
-    }
-
+        this.lives = clampCounter(this.lives - 1);
+    }
+
+    /**
+     * Uses up the given number of waves. The count left stops at 0 rather than going negative, so
+     * using more waves than are left still ends with isOutOfWaves reporting true. A negative
+     * argument gives waves back, up to Short.MAX_VALUE.
+     */
     public void useWaves(short waves) {
-        this.wavesLeft -= waves;
+        this.wavesLeft = clampCounter(this.wavesLeft - waves);
     }
 
     public int getBossKills() {
@@ -110,8 +127,12 @@
         this.bossKills++;
     }
 
+    /**
+     * Adds one life. The count saturates at Short.MAX_VALUE instead of wrapping to a negative
+     * value, which would otherwise make hasLives report false.
+     */
     public void gainLife() {
-        this.lives = (short)(this.lives + 1);
+        this.lives = clampCounter(this.lives + 1);
     }
 
     public void addSwarmKill() {
@@ -119,9 +140,9 @@
     }
 
     public boolean isOutOfWaves() {
-        // Only exactly zero counts as out. useWaves can take the waves left below zero, and then
-        // this returns false.
-        return this.wavesLeft == 0;
+        // The count left never goes below zero through this class, but a value restored from
+        // serialized state may still be negative, and that counts as out as well.
+        return this.wavesLeft <= 0;
     }
 
     public boolean isPaused() {
@@ -166,4 +187,18 @@
     public void setHighScore(long highScore) {
         this.highScore = highScore;
     }
+
+    /**
+     * Narrows an int result to the range of a non-negative short counter. A value below zero
+     * becomes 0 and a value above Short.MAX_VALUE becomes Short.MAX_VALUE instead of wrapping.
+     */
+    private static short clampCounter(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)value;
+    }
 }
